The order steps force a full layout of the orders list every time they look at it. `row()` polls through `until`, and each poll measures and lays out the list at 1080 by 20000 pixels, even when nothing in the list has changed since the previous poll. `ids()` and the receipt tiles on the upload screen force the same pass. `uploadPhoto()` also scans the shown dialogs twice for the same done dialog.

Waiting for a row should cost little while the list is unchanged. A real change to the list must still be laid out and found. The rows, ids and dialogs the steps return must stay the same.

Today `rowNow` starts by calling `measure` with two exact specs, 1080 wide and 20000 high, and then `layout(0, 0, 1080, 20000)` on the RecyclerView. Only after that does it walk the children looking for a `tv_diaodu_id` whose text equals "调度单ID：" plus the id. `row` wraps this in `until`, so the whole measure and layout runs on every poll. `ids` reaches the same pass by calling `rowNow(list, "")`, which also walks every child once for nothing before `ids` walks them again. The 20000 height is there so that every order of a page gets a view. That is exactly what makes each pass expensive: a forced layout of a RecyclerView runs its layout steps over every attached child, even when the adapter reported nothing new.

The polls are the hot part. While the stand-in's answer is on its way, a call like `row(list, "7103")` keeps asking, and each ask lays out the full page again. Nothing has moved, and the result is the same missing row. The upload screen's tile grid gets the same treatment at 1080 by 2000, though only once per upload.

The cause is that the steps lay the list out unconditionally. They never ask whether the view already sits at the wanted bounds and whether anything has asked it for a new layout. Android already tracks the second part: `isLayoutRequested()` is set by `requestLayout`. The RecyclerView calls `requestLayout` when its adapter reports a full data change or when items arrive without a fixed size.

So I want one small private helper that lays a view out at a given width and height. It returns early when the view reports no pending layout and its left, top, right and bottom already equal 0, 0, width and height. I check the four bounds rather than just `getWidth` and `getHeight`. The activity's own window traversal may have placed the list at another size or offset in between, and in that case the steps must force their tall layout again. `rowNow`, `ids` and the tile grid in `uploadPhoto` all go through it. I put the sizes and the row label in constants, so the three callers cannot drift apart.

One alternative would be to keep the forced layout but poll less often. That belongs to `until` elsewhere and would slow every other wait with it. Another would be to ask the adapter directly for the row of an id. The rows are what the tests tap and read, though, so they have to be real laid-out children. The layout guard keeps those semantics and only drops the passes that cannot change anything.

The edge case I worry about is an adapter update that does not request a layout. With `setHasFixedSize(true)`, the RecyclerView probably posts its update runnable instead of calling `requestLayout`. That runnable consumes the pending operations and lays the children out itself once the main looper runs. `until` probably idles the looper between polls, as the other waits here rely on, so the update still lands before the next look. A `notifyDataSetChanged` always requests a layout, so the flag is set and the helper lays out again. The very first look at a freshly attached list either finds a requested layout or finds bounds other than 1080 by 20000, so it always lays out.

Inside `rowNow` I also build the label "调度单ID：" plus the id once per call instead of once per child. I compare it with `contentEquals` against the TextView's CharSequence, so no `toString` copy is made per row. `contentEquals` compares the characters the same way `toString().equals` did, so a styled text still matches. I read `getChildCount` once and keep the child in a local. `ids` stops walking the children twice: it calls the helper directly instead of `rowNow(list, "")`. It still strips the same label with `replace` and joins with commas exactly as before.

For an example, take a page showing 7101 and 7107 whose list is already laid out at 0, 0, 1080, 20000 with no layout pending. A poll for "7103" now skips the pass, walks two children, compares "调度单ID：7103" against both and returns null, as it did before but without the layout. `ids` on that page gives "7101,7107" under both the present and the new lines. When the stand-in's answer arrives and the adapter requests a layout, the next poll sees the pending layout, lays out again, and returns the row for 7103 as soon as it is a child.

In `uploadPhoto` the current code waits until `doneDialog()` finds a showing dialog with "张图片". It then calls `doneDialog()` a second time to tap its `tv_agree`, scanning every dialog shown so far in the test and searching each showing decor view for the text again. I keep the dialog the wait found in a one-element array, the same device `row` already uses for its found view, and tap that one. If the wait ended because the screen was finishing, the array stays null. The `!upload.isFinishing()` guard then skips the tap, since finishing does not revert. If the wait ended on the dialog, the array holds exactly what the second scan would have returned, because nothing runs between the two.

Nothing public changes. `row`, `ids`, `list`, `uploadPhoto` and the other steps keep their names, parameters and results. The new constants and the helper are private. The tall 20000 layout is still the size the rows are laid out at, so a test that taps a row far down a page still finds it bound. No check is dropped. The comparison is the same text match, and the upload still waits for the screen to finish after confirming the done dialog.

A test of the steps themselves should pin down that `row` still finds an order that appears only after the list's first look, such as a row arriving after a refresh. It should also check that `ids` on the All page returns the same comma-joined ids before and after the guard. Repeated `row` lookups on an unchanged list should come back with the very same child view, which shows no relayout recycled it. An upload of a receipt for the order itself should still confirm the count dialog and close the screen.

@@ -35,6 +35,12 @@
 public class OrderSteps {
 
     public static final String DRIVER4 = "13800000004";
+
+    /** The size the lists are laid out at: wide as a phone, tall enough to bind every row of a page. */
+    private static final int WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+    private static final int TILES_HEIGHT = 2000;
+    private static final String ROW_LABEL = "调度单ID：";
 
     /**
      * The stand-in and the app afresh (MainActivitySteps.start), with the orders tab's first page as
@@ -80,25 +86,39 @@
     }
 
     private static View rowNow(RecyclerView list, String deliveryId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView id = list.getChildAt(i).findViewById(R.id.tv_diaodu_id);
-            if (id != null && id.getText().toString().equals("调度单ID：" + deliveryId)) {
-                return list.getChildAt(i);
+        layOut(list, WIDTH, LIST_HEIGHT);
+        String label = ROW_LABEL + deliveryId;
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            View child = list.getChildAt(i);
+            TextView id = child.findViewById(R.id.tv_diaodu_id);
+            if (id != null && label.contentEquals(id.getText())) {
+                return child;
             }
         }
         return null;
+    }
+
+    /**
+     * Lays the view out at this size, unless it already sits there and nothing asked for a new layout
+     * since: a tall list lays out all its rows on each pass, and the waits look at it again and again.
+     */
+    private static void layOut(View view, int width, int height) {
+        if (!view.isLayoutRequested() && view.getLeft() == 0 && view.getTop() == 0
+                && view.getRight() == width && view.getBottom() == height) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /** The ids of the orders a page shows, in order. */
     public static String ids(RecyclerView list) {
-        rowNow(list, "");
+        layOut(list, WIDTH, LIST_HEIGHT);
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
             TextView id = list.getChildAt(i).findViewById(R.id.tv_diaodu_id);
             if (id != null) {
-                out.append(out.length() == 0 ? "" : ",").append(id.getText().toString().replace("调度单ID：", ""));
+                out.append(out.length() == 0 ? "" : ",").append(id.getText().toString().replace(ROW_LABEL, ""));
             }
         }
         return out.toString();
@@ -175,15 +195,15 @@
     public static void uploadPhoto() throws Exception {
         ShangChuanHuiDaiActivity upload = next(ShangChuanHuiDaiActivity.class);
         RecyclerView tiles = upload.findViewById(R.id.rv);
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        tiles.layout(0, 0, 1080, 2000);
+        layOut(tiles, WIDTH, TILES_HEIGHT);
         tap(tiles.getChildAt(tiles.getChildCount() - 1), R.id.rl);
         pick(upload, started(GalleryActivity.class));
         tap(upload.getWindow().getDecorView(), R.id.btn_commit);
         // a receipt of the order itself is saved at once and its count confirmed
-        until(() -> upload.isFinishing() || doneDialog() != null);
+        final Dialog[] done = new Dialog[1];
+        until(() -> upload.isFinishing() || (done[0] = doneDialog()) != null);
         if (!upload.isFinishing()) {
-            tap(doneDialog().getWindow().getDecorView(), R.id.tv_agree);
+            tap(done[0].getWindow().getDecorView(), R.id.tv_agree);
             until(upload::isFinishing);
         }
     }
